When the update download is already running, for example an automatic one started at launch, and the user then asks for an update by hand, the notification says the download is at 0%. That is wrong, and it stays wrong until the next progress report arrives. Automatic downloads never keep their progress, so nothing better can be shown. A manual download also re-posts its notification on every progress report, even when the percent has not changed. The notification should show the real current percent as soon as the user asks, and it should only be updated when the percent changes.

Right now the service treats progress two ways. With `hasUrlExtra` false, `onDownloadStateChanged` ignores everything except state 3, so progress reports from a silent automatic download are thrown away. With `hasUrlExtra` true, state 1 appends `value` to the downloading text and calls `showNotification` on every report, whatever the value.

`download()` has a branch for when `isDownloading()` is already true. In that branch, if `downloadStarted` or `hasUrlExtra` is set, it posts the downloading text followed by a hard-coded "0%", and its comment admits this lasts "until the next progress report". That is the gap. The service does not remember any percent, so when a manual request joins a running thread, all it can show is zero. Take an automatic download that has reached 57%. A manual request then sets `hasUrlExtra` and calls `download()`, and the user sees "0%" for a download that is more than half done.

My fix is to keep one integer field holding the last percent the running thread reported, with -1 meaning no report yet. The automatic branch gains a state 1 case that records the percent and posts nothing, so silent downloads stay silent. The manual branch records the percent too. When a manual request arrives during a running download, `download()` shows the stored value, or 0 when it is still -1. In the example above the user now sees "57%" right away. Before any report has come in, the text is "0%", the same as today.

Because the manual branch now sees the previous percent, it can skip re-posting when the value has not changed. Downloads often report many times within one percent. Today each report rebuilds the `PendingIntent` and re-notifies id 0 for no visible gain. That skip uses the same stored value, so it belongs to the same feature. If two reports in a row both say 42, the first posts "42%" and the second now does nothing. The `break` leaves the switch before the begin log line, so both the log line and the notice are skipped for repeats.

I put the parsing and comparison in one private helper that returns whether the percent changed. Both branches call it, and the comparison lives in one place. `value` is an `Object`. I expect it is usually a boxed integer, so I take `Number.intValue()` when it is one and otherwise parse its string form. If the value cannot be parsed, the helper remembers nothing and reports a change. The manual notice then shows the raw value exactly as it does today, so unexpected values never hide a notice that used to appear. The displayed text still uses `value` as-is, so "42" still becomes "42%" and nothing about the message format changes.

I also thought about keeping the percent only in the manual branch. That misses the case that matters most: the stale 0% comes from joining an automatic download, which today records nothing. I also thought about asking the base class for the current progress. I don't know of any such accessor in the base service, and the file only learns progress through `onDownloadStateChanged`, so recording it there is the natural place.

The stored value has to be reset, or it would leak from one thread into the next. The only place a new thread starts is the non-downloading branch of `download()` just before `super.startDownload`, so I reset to -1 there. After a cancel (state 2) or a finish (state 3), `isDownloading()` turns false, so the next start resets anyway. I don't need to reset in those cases. A manual start that posts "wait for download" and then gets its first report of 0 will post "0%", because 0 differs from -1. That matches today's first notice.

There are a few edge cases. A report whose value is exactly -1 equals the initial sentinel and would be skipped. I don't expect the base class to ever report a negative percent, so I accept this. If a negative value did get stored some other way, the joining notice clamps it to 0. Completion, cancellation, the preference keys `app_versioncode` and `app_apk_url`, and notification id 0 are all untouched. `UpdateCheckHandler` is still constructed with the service and calls `download()` as before, and `StartupManager`'s plain `startService` still takes the automatic path.

Some comments have to change with the code. The comment at the top of `onDownloadStateChanged` says automatic downloads handle only state 3, which becomes false, and it should also mention that manual progress skips repeats. The comment in `download()` about showing 0% until the next report needs rewording. The new field gets a short comment saying what -1 means.

A test should cover a few things. Feed state 1 with 57 while `hasUrlExtra` is false, then start the service with `key_intent_url` while the thread is still running, and check that the posted text ends in "57%". Report 42 twice in manual mode and check that only one notify happens. Check that a fresh start after a finished download shows "0%" again when joined before any new report.

@@ -58,6 +58,12 @@
 	/** 是否已经发起下载 **/
 	protected boolean downloadStarted = false;
 
+	/**
+	 * Last download percent reported by the running thread, or -1 before the first report. A
+	 * manual request that joins a running download shows it instead of 0%.
+	 */
+	protected int lastProgress = -1;
+
 	/** 是否是手动更新,以url为标志 **/
 	protected boolean hasUrlExtra = false;
 
@@ -98,11 +104,17 @@
 	@Override
 	public void onDownloadStateChanged(int state, Object value) {
 		super.onDownloadStateChanged(state, value);
-		// Automatic downloads run silently: only completion (state 3) is handled, by recording the
-		// apk in preferences. Manual downloads also notify on progress (1, with value as the
-		// percent), cancellation (2) and completion.
+		// Automatic downloads run silently: progress (state 1) is only remembered, and completion
+		// (state 3) is handled by recording the apk in preferences. Manual downloads also notify on
+		// progress (1, with value as the percent, skipping repeats of the last percent),
+		// cancellation (2) and completion.
 		if (!this.hasUrlExtra) {
 			switch (state) {
+			case 1:
+				// No notice is posted, but the percent is kept so that a manual request joining
+				// this download can show it at once.
+				recordProgress(value);
+				break;
 			case 3:
 				// This is the same path the download targeted, because download() also used
 				// getApkPath(newVersionCode). newVersionCode therefore must not change while a
@@ -118,6 +130,11 @@
 		} else {
 			switch (state) {
 			case 1:
+				// A report repeating the last percent changes nothing on screen, so the notice is
+				// not re-posted for it.
+				if (!recordProgress(value)) {
+					break;
+				}
 				LogUtils.logInfo("callNotification--begin:"
 						+ System.currentTimeMillis());
 				// value is appended as-is; for example, 42 shows the downloading text followed by
@@ -232,9 +249,10 @@
 			}
 			// 如果手动操作,不处理已有的线程
 			if (hasUrlExtra) {
-				// The running thread is left alone; only a notice is posted, showing 0% until the
-				// next progress report.
-				showNotification(getString(R.string.downloading) + "0%");
+				// The running thread is left alone; only a notice is posted, showing the last
+				// reported percent, or 0% if no report has arrived yet.
+				int shown = lastProgress >= 0 ? lastProgress : 0;
+				showNotification(getString(R.string.downloading) + shown + "%");
 			}
 
 		} else {
@@ -245,12 +263,39 @@
 				showNotification(getString(R.string.wait_for_download));
 			}
 
+			// A new thread starts without any reported progress.
+			lastProgress = -1;
+
 			// 开始下载
 			super.startDownload(getApkPath(newVersionCode + ""), downloadUrl);
 			// Records whether this thread belongs to a manual request; the branch above reads it
 			// on later calls.
 			this.downloadStarted = this.hasUrlExtra;
 		}
+	}
+
+	/**
+	 * 
+	 * @desc 记录下载进度，进度变化时返回true
+	 */
+	private boolean recordProgress(Object value) {
+		int percent;
+		if (value instanceof Number) {
+			percent = ((Number) value).intValue();
+		} else {
+			try {
+				percent = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value is not remembered, but still counts as a change so the
+				// manual notice keeps showing it as before.
+				return true;
+			}
+		}
+		if (percent == lastProgress) {
+			return false;
+		}
+		lastProgress = percent;
+		return true;
 	}
 
 	/**
